A page hands out a combined message index from NodeComing, and the same index is kept alongside the conversation abstract. Nothing on the page turns that index back into the message it names. Each reader has to split the index, look up the water, and index into its message list by hand, and an out-of-range message position throws. Going the other way, nothing builds the combined index for a message that is already stored. The page should read a single message by combined index or by conversation id and position, and return null when there is no such message. It should also build the combined index for an existing message.

The page groups messages into one MsgWater per conversation partner. NodeComing appends a message and returns ChatDef.MakeWNIdx of the water position and the new message position. MsgIdxInfo is the inverse split: the value mod 100000 is the water index and the quotient is the message index, and a negative input gives (-1, -1). MeetWater(int) guards its bounds and returns null when out of range. So the page can already go from a combined index to a water safely, but it stops there.

Reaching the message itself still means reaching into MsgWater.ChatMsgs and calling get with the message index. That get has no guard at all. A caller holding a stale or mangled combined index gets an IndexOutOfBoundsException, while the water lookup one step earlier politely returned null. That inconsistency is the gap. Every reader of single messages has to repeat the split and the bounds check, and the check is easy to forget. The index is probably stored next to each conversation's abstract, since the abstract receives the result of NodeComing. So reading back "the message the abstract points at" is a natural thing to want, and today it has no direct path.

I will add a pair of readers, both called MsgNode. One takes the combined index. The other takes a conversation id and a position within that conversation. Both go through one private static helper, WaterNode. It returns null when the water is null, when its ChatMsgs list is null (a deserialized page could in principle carry one), or when the position is below 0 or at or past the list size. Otherwise it returns the node. The combined-index form uses MsgIdxInfo and MeetWater(int), so the existing bounds handling of water indices is reused rather than copied. I unbox the water index into a local int before calling MeetWater, so the int overload is plainly the one chosen.

I also add WNIdx, which goes the other direction for a message that already exists. It looks up the water with MeetIdx, checks that the message position is inside that water's list, and returns ChatDef.MakeWNIdx of the two. It returns -1 when either part is missing. I pick -1 on purpose: MsgIdxInfo already maps any negative value to (-1, -1), and MsgNode then gives null for it. So a failed WNIdx handed straight to MsgNode produces null rather than a wrong message. MakeWNIdx is called exactly as NodeComing calls it, so the encoding cannot drift between the two.

I considered putting the bounds check into MeetWater or changing MsgIdxInfo to do the lookup. I rejected both. MeetWater returns a water, and callers that index waters by MeetIdx use it directly. MsgIdxInfo is a pure static split that is probably used on indices that do not belong to any loaded page. Keeping the lookup as separate instance methods leaves both untouched. I also thought about returning the water together with the node, but callers that want the water already have MeetWater. The node alone is the missing piece.

Stability matters here. The class comment already says waters are only appended, so a water position stays valid. NodeComing only appends to a water's message list too, so within this class a message position once returned also keeps naming the same message. I extend the header comment to say that single messages can be read back by the combined index or by id and position. I also add a sentence to the NodeComing comment saying its result can be handed to MsgNode. Neither existing statement becomes false.

For an example, take a page with water "a" holding two messages at position 0 and water "b" holding one message at position 1. NodeComing("b", n) finds "b" at position 1, reads the size 1 as the new message position, appends, and returns MakeWNIdx(1, 1). By the MsgIdxInfo rule that is probably 100001. Today, turning 100001 back into n takes MsgIdxInfo, then MeetWater(1), then ChatMsgs.get(1). With the new lines, MsgNode(100001) returns n directly, MsgNode("b", 1) returns the same node, and WNIdx("b", 1) gives the same combined index NodeComing returned.

Now take a bad index. With 300001 today, MsgIdxInfo gives water 1 and message 3, MeetWater(1) returns water "b", and ChatMsgs.get(3) throws because the list holds one entry. With the new lines, MsgNode(300001) returns null. MsgNode(-5) becomes (-1, -1), MeetWater(-1) is null, and the result is null. MsgNode("zz", 0) finds no water and returns null. WNIdx("a", 2) returns -1, because water "a" has only positions 0 and 1.

Nothing existing changes behaviour. NodeComing, MeetWater, MeetIdx, MsgIdxInfo, Make, Destroy and SaveInfos keep their signatures and results. The serialized form is untouched, since no field is added. The two MsgNode overloads are distinct in arity from each other and are named apart from MeetWater, so no current call becomes ambiguous. The helper is static, takes no page state, and is not serialized.

A test should cover several cases. It should append to two conversations, check that MsgNode on every returned combined index gives back the appended node, and check that WNIdx with the same id and position equals what NodeComing returned. It should check that negative indices, an unknown conversation id, a message position equal to the list size, and a water index at or past the number of waters all yield null from MsgNode and -1 from WNIdx, without throwing.

@@ -3,7 +3,8 @@
  * and persists the whole page with Java serialization. Make loads a page from the file named by
  * PagePara, or creates an empty one. NodeComing appends incoming messages and calls TouchSave.
  * Readers find a conversation by id or by its position in ChatWaters. Within this class waters are
- * only appended, so a position once returned still names the same water.
+ * only appended, so a position once returned still names the same water. A single message can also
+ * be read back by the combined index NodeComing returns, or by its conversation id and position.
  */
 package com.elravo.im;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Gives the message at node_idx in the water for meetid, or null if there is no such water or
+     * the position is out of range.
+     */
+    public ChatMsgNode MsgNode( String meetid , int node_idx )
+    {
+        return WaterNode( MeetWater(meetid) , node_idx ) ;
+    }
+
+    private static ChatMsgNode WaterNode( MsgWater mw , int node_idx )
+    {
+        if( mw == null || mw.ChatMsgs == null )
+        {
+            return null ;
+        }
+        if( node_idx < 0 || node_idx >= mw.ChatMsgs.size() )
+        {
+            return null ;
+        }
+        return mw.ChatMsgs.get(node_idx) ;
+    }
+
+    /**
      * Deletes the same file that Make reads, so both must build the path the same way.
      */
     public static void Destroy( String uPath , String ppflag )
@@ -126,6 +149,17 @@
         return  new AbstractMap.SimpleEntry<>(water_idx,node_idx) ;
     }
 
+    /**
+     * Gives the message named by a combined index as returned by NodeComing, or null if the water
+     * or the message position does not exist on this page.
+     */
+    public ChatMsgNode MsgNode( int wn_idx )
+    {
+        AbstractMap.SimpleEntry<Integer,Integer> ind = MsgIdxInfo( wn_idx ) ;
+        int water_idx = ind.getKey() ;
+        return WaterNode( MeetWater( water_idx ) , ind.getValue() ) ;
+    }
+
     @Override
     public void Init(ChatDef pdef)
     {
@@ -147,9 +181,30 @@
     }
 
     /**
+     * Builds the combined index for the message at node_idx in the water for meetid, in the same
+     * form NodeComing returns. Gives -1 if there is no such water or message, which MsgIdxInfo
+     * splits into (-1, -1).
+     */
+    public int WNIdx( String meetid , int node_idx )
+    {
+        int midx = MeetIdx( meetid ) ;
+        if( midx == -1 )
+        {
+            return -1 ;
+        }
+        MsgWater mw = ChatWaters.get( midx ) ;
+        if( mw.ChatMsgs == null || node_idx < 0 || node_idx >= mw.ChatMsgs.size() )
+        {
+            return -1 ;
+        }
+        return ChatDef.MakeWNIdx( midx , node_idx ) ;
+    }
+
+    /**
      * Appends a message to the water for meetid, creating that water at the end of ChatWaters if
      * none exists. The result is ChatDef.MakeWNIdx of the water position and the new message
-     * position. For a new water the message position is 0.
+     * position. For a new water the message position is 0. The result can be handed to MsgNode to
+     * read the message back.
      */
     public int NodeComing( String meetid , ChatMsgNode new_node )
     {
